The hand-rolled deserialization for benefits is harder to follow than it needs to be. The "seen" bookkeeping uses the bare numbers 1, 2 and 3 in two separate places, and the keyed reading loop is a tangle of nested ifs, `continue` statements and a separate stop flag. I want the same behaviour expressed plainly. Someone adding a field later should not have to decode what the magic numbers mean.

Today the serializer's `deserialize` tracks which required fields it has read in an int mask. In the keyed path it ORs in 1 for passTemplate and 2 for amount. In the sequential path it sets the mask to 3 outright. The deserialization constructor then checks `3 != (seen1 & 3)` and passes 3 to `throwMissingFieldException`. The meaning of those numbers lives only in comments. Adding a third field would mean finding every literal 3 and turning it into 7 by hand.

The keyed loop also reads awkwardly. It keeps an int `reading` flag that starts at 1. It nests `index != -1`, `index != 0` and `index != 1` tests, so the case for index 1 comes before the case for index 0. The loop ends by setting the flag to 0. A reader has to untangle three levels of negation just to see a plain dispatch on the element index.

I plan to name the bits once, as `PASS_TEMPLATE_SEEN`, `AMOUNT_SEEN` and `ALL_FIELDS_SEEN`. They become private static constants on `Benefit`, declared just above the deserialization constructor that consumes them. The nested `Serializer` class can read them directly. The constructor check becomes `(seen1 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, and the sequential path assigns `ALL_FIELDS_SEEN`. The loop becomes a `while` that reads the next index in its condition and stops on -1. Inside it, a `switch` has cases 0 and 1 in index order and a `default` that throws `UnknownFieldException`. I considered merging the sequential and keyed paths into one. I am keeping them separate because formats that decode sequentially may not answer `decodeElementIndex` meaningfully. I also considered leaving the literals in place and only fixing the loop, but the mask values are the part most likely to go wrong when the class grows.

Behaviour must stay identical. The constants keep the values 1, 2 and 3, so the expected mask passed to the exception is still 3. Each case calls the same decoder methods in the same order with the same arguments. The template still passes its previous value as the old value, and -1 still ends the structure before `endStructure`.

Two examples show the paths agree. Keyed input with only amount reads index 1, so seen becomes 2, then reads -1. The constructor sees 2 & 3 = 2, which is not 3, so it throws a missing-field error with expected mask 3, both today and afterwards. Keyed input with amount before passTemplate gives seen 2 and then 2 | 1 = 3, so the benefit is built. An index of 7 raises `UnknownFieldException(7)` under both versions.

No public name changes. `writeSelf`, the constructors and `Serializer.INSTANCE` stay as they are, so the activity reading benefits from an intent and the repository returning them are unaffected. Tests should pin four things: the missing-field exception for each lone field, out-of-order keys, an unknown index, and a round trip through `serialize` and `deserialize`.

@@ -79,15 +79,28 @@
     }
     
     /**
-     * Deserialization constructor: bit 1 marks passTemplate seen and bit 2 marks amount seen;
-     * unlike the public constructor it makes no null check of its own.
+     * Bit set in the deserialization mask once passTemplate has been read.
+     */
+    private static final int PASS_TEMPLATE_SEEN = 1;
+    /**
+     * Bit set in the deserialization mask once amount has been read.
+     */
+    private static final int AMOUNT_SEEN = 2;
+    /**
+     * Mask with every required field seen.
+     */
+    private static final int ALL_FIELDS_SEEN = PASS_TEMPLATE_SEEN | AMOUNT_SEEN;
+
+    /**
+     * Deserialization constructor: PASS_TEMPLATE_SEEN marks passTemplate seen and AMOUNT_SEEN
+     * marks amount seen; unlike the public constructor it makes no null check of its own.
      */
     public Benefit(int seen1, PassTemplate passTemplate, int amount, SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required
-        if (3 != (seen1 & 3)) {
+        if ((seen1 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
             // Example: input with only passTemplate gives seen1 = 1, and 1 & 3 = 1, so a
             // MissingFieldException is thrown instead of keeping the placeholder amount 0.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, Benefit.Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS_SEEN, Benefit.Serializer.INSTANCE.getDescriptor());
         }
         this.passTemplate = passTemplate;
         this.amount = amount;
@@ -160,36 +173,33 @@
             // Bitmask of the fields that were read
             int seen;
             // In the sequential path both elements are read in index order and the mask is set to
-            // 3 (bits 1 and 2) without checking the input for absent keys.
+            // ALL_FIELDS_SEEN without checking the input for absent keys.
             if (input.decodeSequentially()) {
                 template = (PassTemplate) input.decodeSerializableElement(serialDesc, 0, PassTemplate.PassTemplateSerializer.INSTANCE, null);
                 amount = input.decodeIntElement(serialDesc, 1);
-                seen = 3;
+                seen = ALL_FIELDS_SEEN;
             } else {
-                int reading = 1;
-                // amount starts at 0 only as a placeholder; if it is never read, bit 2 stays clear
-                // and the constructor throws.
+                // amount starts at 0 only as a placeholder; if it is never read, AMOUNT_SEEN stays
+                // clear and the constructor throws.
                 amount = 0;
                 seen = 0;
                 template = null;
                 // Reads keys in whatever order the decoder yields them until -1 ends the
                 // structure; an index above 1 raises UnknownFieldException.
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
+                int index;
+                while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                    switch (index) {
+                        case 0:
+                            template = (PassTemplate) input.decodeSerializableElement(serialDesc, 0, PassTemplate.PassTemplateSerializer.INSTANCE, template);
+                            seen |= PASS_TEMPLATE_SEEN;
+                            break;
+                        case 1:
                             amount = input.decodeIntElement(serialDesc, 1);
-                            seen |= 2;
-                            continue;
-                        }
-                        template = (PassTemplate) input.decodeSerializableElement(serialDesc, 0, PassTemplate.PassTemplateSerializer.INSTANCE, template);
-                        seen |= 1;
-                        continue;
+                            seen |= AMOUNT_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = 0;
                 }
             }
             input.endStructure(serialDesc);
